The tender search filter accepts whatever text the screen hands it. A number, year or time-in-status typed with stray spaces, or made only of spaces, is kept as is and counts as an informed criterion. The search then filters on text that matches nothing. The filter also cannot say whether its criteria make sense together, so a year that is not four digits, or a final date before the initial date, reaches the query and silently returns nothing. Text criteria should be tidied on entry, and the screen needs a way to ask the filter what is inconsistent before searching.

Today the filter is a plain bag of properties. setNumero, setAno and setTempoNoStatus store the caller's String exactly as given. In the rest of the program the filter's consumers decide whether a text criterion is present only by emptiness. The DAO checks StringUtil.isEmpty on numero and ano, and the manager checks StringUtils.isEmpty on tempoNoStatus. A value like "   " or " 2020 " is therefore treated as informed and passed into the query unchanged. That is the real weakness: a user who pastes a year with a trailing space gets an empty result and no hint why.

The second gap is that nothing in the filter relates its criteria to each other. dataInicial and dataFinal are independent setters, and no code here notices when the final date comes before the initial one. The year is a free String, so "20", "2O20" or "20201" are all accepted. These are properties of the filter itself, not of the persistence layer, so the filter is the natural owner of the rule. Both possuiValoresDeLicitacaoComum and possuiValoresRelativosAoPam already follow that pattern: the filter answers questions about its own state and the DAO acts on the answer.

For the text fields I want normalisation at the point of entry. The setters for numero, ano and tempoNoStatus will pass the value through one private static helper. The helper returns null for null, trims the value, and returns null when nothing is left after trimming. I prefer doing it in the setters over doing it in the getters or in the DAO. The stored state then is what the search uses, and serialising the filter carries the already-clean value. Every consumer also benefits at once, without each one remembering to trim.

I am choosing null rather than the empty string for blank input on purpose. The comment on exibirSimplificadas already says that every other criterion counts as unset when null. Mapping blank to null makes that statement true for the text fields too, not just for the object-typed ones. The consumers' isEmpty checks treat null and "" the same way. So for an input of "" nothing changes in what the search does; only getAno and friends now return null instead of "".

What a caller does notice is the trimmed value. setAno(" 2020 ") now makes getAno return "2020" where it used to return " 2020 ". setTempoNoStatus("   ") now leaves getTempoNoStatus null. The manager's StringUtils.isEmpty check then skips the time-in-status step instead of entering it with a blank string. The DAO, given numero "  15 ", filters on "15" rather than on a padded string that probably matches no row. The existing test that calls filtro.setNumero(numero) with an ordinary number still gets that number back unchanged.

I deliberately leave dataInicial and dataFinal as they are, stored by reference. The comment in setDataInicial documents that, and changing it is a separate concern from the consistency of the criteria. None of the other setters change either. Enums and entities cannot be "blank", so they need no normalisation.

For consistency I will add a public validar method that returns a List of messages, empty when the filter is coherent. I considered throwing from the setters instead, for example rejecting a final date earlier than the initial one. That breaks down because the screen binds the two dates one at a time. While the user is still typing, the pair can legitimately be out of order, and an exception in a setter would surface as a binding error on the wrong field. A list returned on demand lets the page decide when to check, usually right before searching, and show every problem at once.

A single boolean would also be too little. The page needs to tell the user which rule failed. So validar collects messages, and two public predicates carry the individual rules so a caller can test one in isolation: possuiPeriodoConsistente and possuiAnoValido. I avoid "is" prefixes for these. A JSF page or anything introspecting the bean would otherwise see them as new read-only properties named periodoConsistente or anoValido. The existing possui... naming already fits that style.

The period rule only applies when both dates are set. A lone initial date or a lone final date is a valid open-ended range, so possuiPeriodoConsistente returns true if either is null. Otherwise it returns !dataFinal.before(dataInicial), so equal dates are accepted as a one-day range. For example, dataInicial of 10 March and dataFinal of 1 March make validar return a list holding the inverted-period message. Setting dataFinal to 10 March as well makes the list empty.

The year rule applies only when ano is set. After normalisation that means non-blank. It requires exactly four characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, which would accept digits from other scripts that the query certainly cannot use. The length lives in a private constant so the message and the check cannot drift apart. With setAno("20"), validar returns the year message. With setAno(" 2020 "), the value becomes "2020" and passes.

The message texts will be public constants. A page or a test can then compare against them without copying literals, and a later translation stays in one place. I keep them in Portuguese, matching the domain vocabulary of the class and its screen. The messages only describe what the user must fix.

I will not make the DAO or the manager call validar. That would change what today's callers get, since an inconsistent filter currently runs and returns an empty list. Enforcing the rule is a decision for the page. The filter now offers the check; whoever wires the search button chooses to use it.

Beyond the setters and the new methods, I need the ArrayList and List imports for validar, the constants near serialVersionUID, and an updated class comment. The comment should state that text criteria are trimmed and blank ones become null, and that validar reports inconsistencies without blocking anything. serialVersionUID stays the same. No field is added or removed, only static constants and methods, so previously serialised filters still deserialise.

A test should pin down the normalisation cases: null stays null, "" and "   " become null, and " 15 " becomes "15", for each of the three text setters. For validar it should cover an empty filter (no messages); a single date (no messages); equal dates (no messages); inverted dates (exactly the period message); ano "20", "2O20" and "20201" (the year message); and a filter with both faults, which should return both messages in the order period then year.

@@ -10,11 +10,19 @@
 import br.mil.aer.sdab.sia.user.Divisao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filtro utilizado na tela de consultar licitações.
  * 
+ * <p>
+ * Text criteria (numero, ano and tempoNoStatus) are trimmed when set, and blank values are stored
+ * as null, so a criterion made only of spaces counts as unset. The filter does not reject
+ * inconsistent combinations of criteria; call {@link #validar()} to obtain the list of problems
+ * before running the search.
+ * </p>
  */
 public class FiltroConsultarLicitacao implements Serializable {
 
@@ -22,6 +30,22 @@
 	 * Changing this value makes filters serialized under the old one fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9066150193619405015L;
+
+	/**
+	 * Number of digits the year criterion must have when it is informed.
+	 */
+	private static final int DIGITOS_ANO = 4;
+
+	/**
+	 * Reported by {@link #validar()} when both dates are set and the final one comes before the
+	 * initial one.
+	 */
+	public static final String MSG_PERIODO_INVERTIDO = "A data final deve ser igual ou posterior à data inicial.";
+
+	/**
+	 * Reported by {@link #validar()} when the year is informed without exactly four digits.
+	 */
+	public static final String MSG_ANO_INVALIDO = "O ano deve conter exatamente " + DIGITOS_ANO + " dígitos.";
 
 	private String numero;
 
@@ -74,10 +98,11 @@
 
 	/**
 	 * @param numero
-	 *            the numero to set
+	 *            the numero to set; surrounding spaces are removed and a blank value is stored as
+	 *            null
 	 */
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = normalizar(numero);
 	}
 
 	/**
@@ -89,10 +114,11 @@
 
 	/**
 	 * @param ano
-	 *            the ano to set
+	 *            the ano to set; surrounding spaces are removed and a blank value is stored as
+	 *            null
 	 */
 	public void setAno(String ano) {
-		this.ano = ano;
+		this.ano = normalizar(ano);
 	}
 
 	/**
@@ -181,10 +207,11 @@
 
 	/**
 	 * @param tempoNoStatus
-	 *            the tempoNoStatus to set
+	 *            the tempoNoStatus to set; surrounding spaces are removed and a blank value is
+	 *            stored as null
 	 */
 	public void setTempoNoStatus(String tempoNoStatus) {
-		this.tempoNoStatus = tempoNoStatus;
+		this.tempoNoStatus = normalizar(tempoNoStatus);
 	}
 
 	/**
@@ -317,4 +344,66 @@
 		return destino != null || pam != null || naturezaDespesa != null || divisao != null;
 	}
 
+	/**
+	 * Checks whether the criteria are consistent with each other. Nothing is rejected by the
+	 * setters, so the screen decides when to call this, usually right before searching.
+	 * 
+	 * @return the messages describing each inconsistency, in the order period then year; an empty
+	 *         list when the filter is consistent
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (!possuiPeriodoConsistente()) {
+			erros.add(MSG_PERIODO_INVERTIDO);
+		}
+		if (!possuiAnoValido()) {
+			erros.add(MSG_ANO_INVALIDO);
+		}
+		return erros;
+	}
+
+	/**
+	 * True when at most one of the dates is set, or when dataFinal is not before dataInicial. Equal
+	 * dates form a valid one-day period.
+	 */
+	public boolean possuiPeriodoConsistente() {
+		if (dataInicial == null || dataFinal == null) {
+			return true;
+		}
+		return !dataFinal.before(dataInicial);
+	}
+
+	/**
+	 * True when ano is not informed, or when it has exactly four characters, each between '0' and
+	 * '9'.
+	 */
+	public boolean possuiAnoValido() {
+		if (ano == null) {
+			return true;
+		}
+		if (ano.length() != DIGITOS_ANO) {
+			return false;
+		}
+		for (int i = 0; i < ano.length(); i++) {
+			char c = ano.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes surrounding spaces from a text criterion.
+	 * 
+	 * @return null when the value is null or blank, otherwise the trimmed value
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
